The register screen repeats the same logic in several places, and that makes it easy to change one copy and forget the other. The show/hide toggle for the password field and the one for the repeat-password field are written out twice. The mobile-number check appears twice, with the same toasts. The four form fields are read from the views twice in a row during one register tap. The "set the finish gate, then finish" pair appears at every close. Each of these should live in one place, with behaviour, texts and the order of checks unchanged.

The screen closes itself in three places through the same two lines: the title bar's back button, the result callback registered in initView, and the success branch of the registration request. Each does `finishTag = true;` followed by `finish();`, because the overridden finish() does nothing unless the flag is set. The pairing only works when both lines are present and in that order. A fourth close path added later only needs to forget the first line to fail without any error, and the screen would simply stay open. I want one private method that sets the gate and calls finish(), and I want those three sites to call it.

The two password toggles in initView are the same block written twice. Each compares the field's transformation method by identity with PasswordTransformationMethod.getInstance(). When they match, it sets the show icon and switches to HideReturnsTransformationMethod. Otherwise it sets the hide icon and masks again. Only the icon view and the field differ: ivNewPassword with etPassword, and ivAginPassword with etRepeatPassword. I plan to move the block into a helper that takes the icon and the field, and have each listener call it with its own pair. The comment about the identity comparison moves with the logic into the helper's Javadoc. The one-line note above the second listener still says it is the same toggle for the repeat field, which stays true.

For the helper's parameter types I use ImageView for the icon and TextView for the field. setImageResource belongs to ImageView. getTransformationMethod and setTransformationMethod belong to TextView, so EditText fields fit without any cast. The binding's icon views are probably ImageView or a subclass such as ImageButton, given that setImageResource is already called on them. Both types need imports from android.widget, which the file does not have yet.

The mobile check in doRegister and the one in getCaptcha are identical. Each shows "请输入您的手机号" for an empty number and "请输入正确的手机号" when PhoneUtil.isPhone rejects it, then returns. The getCaptcha Javadoc even says it checks the number "the same way doRegister does", which is a promise that now lives in two copies. I want a boolean helper that shows the toast and answers false, and both callers return when it does. In doRegister the helper runs at the same spot as today, after the name, password, repeat and equality checks. The order of toasts, "stop at the first failure", is therefore unchanged and the doRegister Javadoc stays true.

checkMobile also tests for an empty mobile, but it is not the same check. It uses showToast rather than ToastUtils.show, its text is "请输入手机号" without "您的", and it skips the format test on purpose. Its Javadoc says the format is checked later, in doRegister. Folding it into the helper would change a visible text and add a format check to the server-verification step. Neither is wanted, so checkMobile stays as it is.

The four trimmed field reads in doRegister are repeated at the top of validCaptcha. Both run during one synchronous call chain on the main thread: doRegister calls validCaptcha directly at its end. The views cannot change between the two reads, so the second read only repeats work and hides the fact that the request sends exactly the values that were validated. I want validCaptcha to take mobile, name, password and repeatPassword as parameters, with doRegister passing its own locals.

validCaptcha is private, so the signature change affects nothing outside this class. The anonymous subscriber's onNext captures name and password for the bundle. As parameters they are never reassigned, so they remain effectively final and the capture still compiles. The map keys member_name, member_passwd, repassword and member_mobile and their values stay exactly as they are.

I considered whether doRegister should call the network directly, with validCaptcha merged into it. I prefer to keep the split. The doRegister Javadoc names validCaptcha as the step that sends the registration, and keeping a small method whose only job is the request keeps the validation readable. Passing the values removes the duplication without moving any responsibility.

I also considered making the finish gate simpler, for example by dropping finishTag and the finish() override altogether. That would change behaviour. Any finish() called from the base class or elsewhere without the flag set is ignored today, and that is probably intentional for this login flow. So the gate stays. The new close method only wraps it, and onBackPressed keeps setting the flag before super.onBackPressed() because it has to go through the base handling rather than call finish() itself. The Javadoc of the close method has to say this honestly. Every direct close goes through it, and the back press is the one path that sets the flag on its own.

Two examples show that the results are unchanged. Suppose a user enters the mobile "" and taps the code label. Today getCaptcha shows "请输入您的手机号" and returns before building the map, so MYSAPP.isLoginByCaptcha is not touched. With the helper, the same toast appears, the helper returns false, getCaptcha returns, and isLoginByCaptcha is still untouched, because the flag is set only after the check. Now suppose the code is accepted and the fields are name "a", password "abc ", repeat "abc" and a valid mobile. Today doRegister trims the password to "abc", the equality check passes, and validCaptcha reads and trims it again to "abc". Afterwards doRegister trims once, passes "abc" as both password and repeatPassword, and the map and the login bundle get "abc" exactly as before.

For the toggle, take a masked password field. Today the first tap on ivNewPassword shows ic_show_password and switches etPassword to HideReturnsTransformationMethod, and a second tap returns to ic_hide_password and the masking instance. Afterwards the helper, called with ivNewPassword and etPassword, does the same two steps in the same order, and the repeat field behaves the same with its own pair.

Some edge cases need to be checked against the new code. The result launcher must still be registered inside initView, during onCreate, and only its body changes to call the close method after the RESULT_OK check. The success branch must still clear MYSAPP.isRegister and call startActivity before closing, so the login screen receives the username and password extras first. The comment saying isRegister stays true after a failed attempt remains accurate, since that line is unchanged.

A test should pin down a few things. The register flow, which the existing register test probably drives through follow(MysRegisterActivity.class), should still land on the login screen with the trimmed username and password extras and leave the register screen finishing. An empty or malformed mobile on the code label should show the same two toast texts and leave the label clickable. Tapping each eye icon twice should restore the masking instance and the hide icon. The title bar back button should close the screen, which confirms that the close method really sets the gate.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -135,55 +137,23 @@
 
     private void initView() {
 
-        binding.titleBar.getLeftImageButton().setOnClickListener(view -> {
-
-            // Setting the flag first is what lets the overridden finish() actually close the
-            // screen.
-            finishTag = true;
-            finish();
-
-        });
+        binding.titleBar.getLeftImageButton().setOnClickListener(view -> closeScreen());
         binding.tvCaptcha.setOnClickListener(view -> getCaptcha());
         // The register button starts with the server-side code check, not with local validation;
         // see checkMobile.
         binding.btnRegister.setOnClickListener(view -> checkMobile());
 
-        binding.ivNewPassword.setOnClickListener(view -> {
-
-            // The check compares by identity with the shared masking instance: masked text
-            // switches to plain display with the show icon, and anything else is masked again.
-            if (binding.etPassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-
-                binding.ivNewPassword.setImageResource(R.mipmap.ic_show_password);
-                binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-
-                binding.ivNewPassword.setImageResource(R.mipmap.ic_hide_password);
-                binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        binding.ivNewPassword.setOnClickListener(view -> togglePassword(binding.ivNewPassword, binding.etPassword));
 
         // Same toggle for the repeat-password field and its icon.
-        binding.ivAginPassword.setOnClickListener(view -> {
-
-            if (binding.etRepeatPassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-
-                binding.ivAginPassword.setImageResource(R.mipmap.ic_show_password);
-                binding.etRepeatPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-
-                binding.ivAginPassword.setImageResource(R.mipmap.ic_hide_password);
-                binding.etRepeatPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        binding.ivAginPassword.setOnClickListener(view -> togglePassword(binding.ivAginPassword, binding.etRepeatPassword));
 
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 
             // Any other result code leaves the screen open.
             if (result.getResultCode() != RESULT_OK) return;
 
-            finishTag = true;
-            finish();
+            closeScreen();
         });
 
     }
@@ -219,30 +189,17 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show("请输入您的手机号");
-            return;
-        }
-        if (!PhoneUtil.isPhone(mobile)) {
-
-            ToastUtils.show("请输入正确的手机号");
-            return;
-        }
-
-        validCaptcha();//注册
-
-    }
-
-    /**
-     * Sends the registration request: the fields are read again from the views and posted under
-     * member_name, member_passwd, repassword and member_mobile.
-     */
-    private void validCaptcha() {
-
-        String mobile = binding.etMobile.getText().toString().trim();//手机号码
-        String name = binding.etName.getText().toString().trim();//姓名
-        String password = binding.etPassword.getText().toString().trim();//密码
-        String repeatPassword = binding.etRepeatPassword.getText().toString().trim();//确认密码
+        if (!isValidMobile(mobile)) return;
+
+        validCaptcha(mobile, name, password, repeatPassword);//注册
+
+    }
+
+    /**
+     * Sends the registration request: the trimmed values that doRegister has just validated are
+     * posted under member_name, member_passwd, repassword and member_mobile.
+     */
+    private void validCaptcha(String mobile, String name, String password, String repeatPassword) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("member_name", name);
@@ -276,8 +233,7 @@
                             intent.putExtras(bundle);
                             MYSAPP.isRegister = false;
                             startActivity(intent);
-                            finishTag = true;
-                            finish();
+                            closeScreen();
                         } else {
                             showToast(model.getMessage().toString());
                         }
@@ -293,15 +249,7 @@
 
         String mobile = binding.etMobile.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show("请输入您的手机号");
-            return;
-        }
-        if (!PhoneUtil.isPhone(mobile)) {
-
-            ToastUtils.show("请输入正确的手机号");
-            return;
-        }
+        if (!isValidMobile(mobile)) return;
 
         Map<String, Object> map = new HashMap<>();
         // Set before the request and not cleared in this class.
@@ -370,6 +318,52 @@
     }
 
 
+    /**
+     * Switches a password field between masked and plain display with the matching icon. The
+     * check compares by identity with the shared masking instance: masked text switches to plain
+     * display with the show icon, and anything else is masked again with the hide icon.
+     */
+    private void togglePassword(ImageView icon, TextView field) {
+
+        if (field.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+
+            icon.setImageResource(R.mipmap.ic_show_password);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+
+            icon.setImageResource(R.mipmap.ic_hide_password);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shared mobile check of doRegister and getCaptcha: an empty number or one failing
+     * PhoneUtil.isPhone shows its toast and gives false.
+     */
+    private boolean isValidMobile(String mobile) {
+
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("请输入您的手机号");
+            return false;
+        }
+        if (!PhoneUtil.isPhone(mobile)) {
+
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the finish gate first, which is what lets the overridden finish() actually close the
+     * screen. Every direct close goes through here; only the back press sets the gate itself.
+     */
+    private void closeScreen() {
+
+        finishTag = true;
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
